The nearby appointments list reads the saved location only once, when the fragment is set up. If the user later changes their city elsewhere in the app and comes back to this tab, the list still queries the old city or district. The area filter dialog also keeps offering the old city's areas, because it is built once and reused. The list should follow the saved location whenever it becomes visible again, whether it is resumed or re-shown as a tab. When the city really changes, it should fall back to the whole new city and reload. A district the user picked within an unchanged city must be kept.

Today `init()` builds the two services and calls `initCity()`. That method reads `locationService.getSavedLocation(...)` and copies `getCity()` and `getCityCode()` into the `city` and `cityCode` fields. Nothing ever reads the saved location again. `loadData()` passes `cityCode` and `type` to `loadAppointmentsByAreaCode`, so every page and every refresh queries whatever city was current when the fragment was first set up. The fragment hides its back button and title, which suggests it lives as a tab in the main screen. A tab like that can stay alive for the whole session while the user moves between screens.

The area filter has the same staleness, one level deeper. In `onClick`, the first tap constructs an `AreaFilterDialog` with `city` and `cityCode` and keeps its `getDialog()` result in `dialog`. Every later tap just calls `dialog.show()`. Even if `city` were refreshed, the dialog would go on offering the districts of the city it was first built with.

`cityCode` has two roles, and that is what makes a naive refresh wrong. At first it holds the saved city's code. After the user confirms a choice in the dialog, `setArea` overwrites it with the selected area code and `type` with the selected level. So I cannot find out whether the saved city changed by comparing the saved code against `cityCode`. After a district pick they always differ, and the user's choice would be thrown away on every resume. I need to remember separately which saved city code the current state came from. A new `locationCityCode` field does that, and `initCity()` compares the saved location against it and against `city`. `TextUtils.equals` does the comparison, so a saved location with a null city or code compares cleanly and does not throw.

`initCity()` becomes a method that reports whether anything changed. It reads the saved location. If a city has already been loaded and both the name and the code match what was last taken from the saved location, it returns false and leaves `cityCode` and `type` alone. Otherwise it stores the new name and code, points `cityCode` at the whole city, resets `type` to the default level, and returns true. A `cityLoaded` flag makes the very first call always take the saved values. That keeps `init()` exactly as it is today: the same `city`, the same `cityCode`, and `type` at its initial 1. I give that initial 1 a name, `DEFAULT_AREA_TYPE`, because the reset path needs the same value and two separate literal 1s would drift apart. I leave the `1` passed to the `AreaFilterDialog` constructor alone. I cannot tell from here that it means the same thing as `type`, and changing it is not needed.

When the city has changed, the dialog has to be dropped as well. A small `resetAreaDialog()` dismisses the dialog if it happens to be showing and then clears `dialog` and `areaDialog`. The next tap on `ib_create_appointment` then takes the existing construction branch in `onClick` with the fresh `city` and `cityCode`. This is better than adding some way to retarget the existing dialog, which would mean calling methods on `AreaFilterDialog` that this class has never used. The old dialog's confirm listener goes with it. That is what I want: a late confirm from a dialog about the previous city should not overwrite the new state.

After a change, the list has to reload. The file already has an established way to do that: `onConfirm` calls `setArea` and then `messageHandler.sendEmptyMessage(1000001)`, and `buildConvertData` sends the same message. So the new check does the same thing after resetting the dialog. This reuses the refresh path that the filter already uses instead of calling `loadData()` directly, which would probably bypass the base class's paging and start-index handling.

I need two triggers. `onResume` covers coming back from another activity, for example a location or city picker. But a tab that is hidden and shown through fragment transactions does not get `onResume` again, so `onHiddenChanged(false)` is the other entry point. In `onResume` I only check when `!isHidden()`, so a hidden tab does not reload in the background when its activity resumes. It will check when it is actually shown. Both paths go through one `checkCityChanged()` helper so their behaviour cannot diverge.

Ordering matters. `onResume` could in principle arrive before `init()` has created `locationService`, depending on where the base class calls `init()`, which is probably from view creation. So the helper returns early while `locationService` is still null. In the normal order, `init()` runs first, sets `cityLoaded`, and the first `onResume` finds nothing changed. That means no extra reload on top of the one `buildConvertData` already triggers. I still have to confirm this ordering in `CachedRefreshListFragment`.

Here is one example. Suppose the saved location starts as city "Nanjing" with code "320100". The user opens the filter and picks a district with code "320102" and type 2. Then they change their city to "Suzhou" with code "320500" on another screen and come back. With the present lines, `cityCode` stays "320102" and `type` stays 2. The list keeps showing Nanjing district appointments, and the filter button reopens the Nanjing dialog. With the new lines, the resume check compares "Suzhou"/"320500" against "Nanjing"/"320100" and finds a change. It sets `city` to "Suzhou", `cityCode` to "320500" and `type` to 1, drops the dialog, and sends 1000001. The list reloads for Suzhou, and the next tap builds a Suzhou dialog.

A second example is the same start, but the user returns without changing city. The saved values still equal `city` "Nanjing" and `locationCityCode` "320100", so `initCity()` returns false. `cityCode` stays "320102", `type` stays 2, the dialog object is kept, and no reload is sent. This is today's behaviour for the case where nothing changed, and it is exactly why the comparison uses `locationCityCode` and not `cityCode`.

There are some edge cases. If only the city name changes and the code stays the same, it still counts as a change. That is harmless: the user lands on the whole city with a fresh dialog that shows the new name. If the saved location is missing, `getSavedLocation` behaves as it does today, since I do not change how it is called. Any failure there was already possible in `init()`. The unused `longitude` and `latitude` fields stay where they are; they are protected and a subclass may rely on them.

Nothing callers use changes. The class name, its overrides and its layout stay the same. The new overrides call `super` first, so whatever the base class does in `onResume` and `onHiddenChanged` still runs. The only new import is `android.text.TextUtils`.

A test should pin down four things. With an unchanged saved location, resuming or re-showing the tab keeps a user-selected area code and type and sends no refresh message. With a changed saved city, `cityCode` equals the new city code, `type` is back to 1, one refresh is sent, and the next filter tap builds a dialog with the new city. A hidden fragment that is resumed does nothing until `onHiddenChanged(false)`. And the first resume right after `init()` triggers no second load.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -17,6 +18,8 @@
 import com.misavan.slowjournalism.R;
 
 public class NearAppoListFragment extends CachedRefreshListFragment<AppointmentInfo> {
+
+	private static final int DEFAULT_AREA_TYPE = 1;
 	
 	private void setArea(String cityCode, int type) {
 		this.cityCode = cityCode;
@@ -24,10 +27,42 @@
 	}
 	
 	
-	private void initCity () {
+	/**
+	 * Reads the saved location. When its city differs from the one the list
+	 * was built for, the area filter falls back to the whole new city.
+	 *
+	 * @return true if the city changed since the last read
+	 */
+	private boolean initCity () {
 		LocationInfo location = locationService.getSavedLocation(getApplicationContext());
-		city = location.getCity();
-		cityCode = location.getCityCode();
+		String savedCity = location.getCity();
+		String savedCityCode = location.getCityCode();
+		if (cityLoaded && TextUtils.equals(savedCity, city)
+				&& TextUtils.equals(savedCityCode, locationCityCode)) {
+			return false;
+		}
+		cityLoaded = true;
+		city = savedCity;
+		locationCityCode = savedCityCode;
+		cityCode = savedCityCode;
+		type = DEFAULT_AREA_TYPE;
+		return true;
+	}
+
+	private void checkCityChanged() {
+		if (null == locationService || !initCity()) {
+			return;
+		}
+		resetAreaDialog();
+		messageHandler.sendEmptyMessage(1000001);
+	}
+
+	private void resetAreaDialog() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		areaDialog = null;
 	}
 	
 
@@ -99,6 +134,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			checkCityChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			checkCityChanged();
+		}
+	}
+
+	@Override
 	protected void init() {
 		isShowBack = false;
 		isSHowTitle = false;
@@ -109,9 +160,11 @@
 
 	protected double longitude = -1;
 	protected double latitude = -1;
-	private int type = 1;
+	private int type = DEFAULT_AREA_TYPE;
 	private String city;
 	private String cityCode;
+	private String locationCityCode;
+	private boolean cityLoaded = false;
 	private AppointmentService appointmentService;
 	private LocationService locationService;
 	private AreaFilterDialog areaDialog;
